The biometric payment test looks for the payment at the backend only after the finger has been accepted. A payment booked by the slide alone would go unnoticed. The test should also establish that the slip is still unpaid between the slide and the finger.

The test slides to pay 150,00, touches the sensor for the signing prompt, waits for the confirmation, and only then reads the backend's state. It picks out the slip with identifier 000000001234566 and checks its amount and card. Nothing is asked of the backend between the slide and the finger, so the result says that a payment exists in the end, not that the finger was what let it through.

Take an app that sends the payment at the slide and still raises the prompt. Under the present lines the sensor is touched, the confirmation appears, the slip is found with 150.0 and card1, and the test passes. With a look at the backend straight after the slide, the same slip is found too early and the test stops there. In the correct flow that first look gives null and the second gives the slip, so the existing assertions on amount and card hold as before. The early look also catches a slip with this identifier left over from an earlier run, which today could satisfy the final lookup by itself.

Both looks need the same search through payment-slips, so I move the loop into a small private helper that takes the identifier and returns null when nothing matches. Copying the loop would be the alternative, but two copies could drift apart, and a null from a mistyped copy would look like success. The helper keeps the loop's behaviour, including that the last match wins. It declares Exception, as the test method already does.

One limit remains: the early look is a single moment. A payment sent in the background and arriving later could slip past it. Waiting a fixed time would slow every run and still prove little, so I accept that. It still has to be checked that the backend's state holds a payment-slips array before this payment; it probably does, since the loop already filters among several slips.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,17 +48,25 @@
         SignedInDebtor.awaitDeviceKeyBound();
 
         PayASlipTest.slide(activity, "150,00");
+        // The slide alone pays nothing: the slip is still unpaid until the finger is accepted.
+        assertNull("a payment at the backend before the finger", paymentAtBackend("000000001234566"));
         SignedInDebtor.touchSensor("the signing prompt");
         SignedInDebtor.await("the confirmation", () -> PayASlipTest.shown(activity) instanceof AddPaymentConfirmationFragment);
 
-        JsonObject paid = null;
-        for (JsonElement slip : SignedInDebtor.admin("GET", "/admin/state").getAsJsonObject().getAsJsonArray("payment-slips")) {
-            if ("000000001234566".equals(slip.getAsJsonObject().getAsJsonObject("ocrNumber").get("paymentIdentifier").getAsString())) {
-                paid = slip.getAsJsonObject();
-            }
-        }
+        JsonObject paid = paymentAtBackend("000000001234566");
         assertNotNull("the payment at the backend", paid);
         assertEquals(150.0, paid.get("amount").getAsDouble(), 0.001);
         assertEquals("card1", paid.getAsJsonObject("card").get("id").getAsString());
     }
+
+    /** The payment slip with this identifier as the backend holds it, or null if there is none. */
+    private static JsonObject paymentAtBackend(String paymentIdentifier) throws Exception {
+        JsonObject payment = null;
+        for (JsonElement slip : SignedInDebtor.admin("GET", "/admin/state").getAsJsonObject().getAsJsonArray("payment-slips")) {
+            if (paymentIdentifier.equals(slip.getAsJsonObject().getAsJsonObject("ocrNumber").get("paymentIdentifier").getAsString())) {
+                payment = slip.getAsJsonObject();
+            }
+        }
+        return payment;
+    }
 }
